The intro guide gives no sign of how many pages it has or which one is showing. A new driver sees one screen and has no cue that swiping reveals three more, or when the last page is reached. The guide should show a row of small dots near the bottom of the screen, one for each page, with the current page's dot highlighted as the user swipes. When the app has no logged-in user and the guide hands off to the welcome screen, it should stop there. It should not go on to build pages or dots for a screen that is already closing.

Today `onCreate` inflates `activity_guide`, checks `BaseApplication.getInstance().isLoggedIn()`, and then builds the `ViewPager` with a `SectionsPagerAdapter` of four fragments. The page change callbacks `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. Nothing on screen reflects the position, so the four pages look the same as a single static screen. That is the gap I want to close.

I need a page indicator, but I can only touch this class. The layout resource and its ids live elsewhere, and I don't want to invent an `R.id` that may not exist. So I build the indicator in code and lay it over the existing content with `addContentView`. The content root the activity draws into is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a horizontal `LinearLayout` of dots centred at the bottom, on top of the pager. None of this depends on how `activity_guide` is structured inside. A bottom margin keeps the row clear of the screen edge.

Each dot is a plain `View` whose background is an oval `GradientDrawable`. I keep the drawables in an array so an update only calls `setColor` on each one. The drawable then invalidates itself. No allocation happens per swipe. `setBackgroundDrawable` is older API but works at every level the support library targets, which fits this code's era. Sizes are given in dp and converted with the display density. With density 2.0, the 8 dp dot becomes (int)(8 × 2 + 0.5) = 16 px, and the 4 dp side margin becomes 8 px.

The colours are two semi-transparent greys, a darker one for the current page and a faint one for the rest. I keep them as named constants at the top of the class. I don't know the page backgrounds, and a dark-grey pair is less likely to vanish on a light intro page than white would be. If it clashes, a designer only has to change the two constants.

The number of dots comes from `sectionsAdapter.getCount()` rather than a second literal 4. `getCount` already carries a comment that it must match the cases in `getItem`, so the adapter stays the one place that knows how many pages exist. Adding a fifth page means touching only the adapter.

Highlighting hooks into the existing `onPageSelected(int arg0)`, which the activity already receives because it registers itself with `setOnPageChangeListener(this)`. That callback now calls the update method with the selected position. Right after the indicator is built, `onCreate` also calls the update once with `viewPager.getCurrentItem()`, so the first frame already shows a highlighted dot instead of four faint ones.

I considered driving the highlight from `onPageScrolled` so it would slide smoothly between dots. I rejected that for now. It means interpolating colours on every frame for little gain, and `onPageSelected` gives exactly the discrete state the dots need.

Recreation needs a thought. The `ViewPager` has an id and saves its own position. When the activity is recreated, it probably restores that position after `onCreate` and reports it through `onPageSelected`, which then corrects the highlight. The initial call from `getCurrentItem()` still covers the first launch, and it does no harm if a restore moves the page a moment later. This still has to be checked on a rotation. The indicator itself is rebuilt in every `onCreate`, so no stale views survive.

The second part concerns the redirect. The current comment says plainly that `finish()` only schedules closing and the pager is still built. That was tolerable when it cost one adapter. Now the same path would also build and attach the dot row to an activity that is about to go away, purely for nothing. So when `isLoggedIn()` is false, `onCreate` starts `WelComeActivity`, calls `finish()`, and returns. In that case the guide no longer builds its pager or sets the listener, which is a visible difference in what the dying activity holds. No user sees it, because the welcome screen takes over. I rewrite the comment so it no longer claims the pager is built. While I'm in that block I drop the duplicated `findViewById(R.id.contentPager)` assignment. It runs twice with the same result, and one lookup before `setAdapter` is enough.

The early return also makes the update method safe without extra checks. The listener is registered just before the indicator is built, and `updateIndicator` only runs from `onPageSelected` or right after `setupIndicator`. So the drawable array is always filled when it is read. `setOffscreenPageLimit(5)` and its comment stay as they are, since the indicator doesn't care how many fragments are kept attached.

Here is an example. For a logged-in user opening the guide today, the screen shows OneFragment with nothing else. Swiping to the third page shows ThreeFragment, again with no cue. With the new code, the first screen shows four dots with dot 0 dark and dots 1 to 3 faint. After swiping to position 2, `onPageSelected(2)` recolours dot 2 dark and dots 0, 1 and 3 faint. For a user who is not logged in, today's code opens the welcome screen and still builds a pager. The new code opens the welcome screen and returns before the pager or dots exist.

A test should pin down a few things. After `onCreate` for a logged-in user, the added indicator has exactly `getCount()` children, and only the child at the current item carries the selected colour. After `setCurrentItem(3)`, only the last dot is selected. For a not-logged-in user, the activity is finishing, `WelComeActivity` was started, and the adapter was never set on the pager. I would also check on a rotation that the highlighted dot follows the page the user was on.

@@ -5,11 +5,18 @@
 package com.tallanex.driver.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tallanex.driver.BaseActivity;
 import com.tallanex.driver.BaseApplication;
@@ -24,20 +31,27 @@
     private ViewPager viewPager;
     private SectionsPagerAdapter sectionsAdapter;
 
+    // Colours of the page indicator dots: the current page and the other pages.
+    private static final int DOT_SELECTED_COLOR = Color.argb(0xCC, 0x33, 0x33, 0x33);
+    private static final int DOT_NORMAL_COLOR = Color.argb(0x55, 0x33, 0x33, 0x33);
+
+    private LinearLayout indicatorLayout;
+    private GradientDrawable[] indicatorDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
         BaseApplication app4 = BaseApplication.getInstance();
-        // finish() only schedules closing, so the rest of onCreate still runs and the pager is
-        // still built.
+        // finish() only schedules closing, so return right away; neither the pager nor the page
+        // indicator is built for an activity that is already leaving.
         if (!app4.isLoggedIn()) {
             startActivity(new Intent(this, WelComeActivity.class));
             finish();
+            return;
         }
 
-        viewPager = (ViewPager) findViewById(R.id.contentPager);
         sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.contentPager);
         viewPager.setAdapter(sectionsAdapter);
@@ -46,6 +60,8 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(this);
 
+        setupIndicator(sectionsAdapter.getCount());
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -59,6 +75,47 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateIndicator(arg0);
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the bottom centre of the content.
+     */
+    private void setupIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density + 0.5f);
+        int margin = (int) (4 * density + 0.5f);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            indicatorDots[i] = shape;
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Highlights the dot of the selected page and dims the others.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
